Saving a node does not check where it lands in the tree. Nothing stops a node from being given the nodeId "root", or from being moved under itself or under one of its own descendants. A stored node with nodeId "root" makes both tree endpoints recurse without end until the request fails. A node moved under its own subtree drops out of every tree along with its children. Saves that would create either shape should be refused with an error. Tree building should also finish on data that is already broken, and still show the offending node.

Both tree endpoints start from a synthetic root whose nodeId is the literal "root". They then ask the DAO for children by parent nodeId. getChildrenNodeJson and listAllChildrenNodeDoc each list one level, call dao.isLeafNode for every child, and recurse into the child's nodeId whenever it is not a leaf. The recursion has no idea which nodeIds it has already descended through. It only ends because real data normally forms a tree hanging from "root".

That assumption is never enforced. save() passes RequestUtil.getContextDocument() straight to dao.save, and the declared default for parentNodeId is "root". validateExistNodeid checks only that a nodeId is unique within the category. So a user can save a node with nodeId "root". Since the default parent is also "root", that node is its own child as far as the DAO can tell. Take the stored node {nodeId: "root", parentNodeId: "root", nodeText: "X"}. getChildrenNodeJson(categoryId, "root") lists X. isLeafNode(categoryId, "root") is false because X itself is a child of "root". The method then calls getChildrenNodeJson(categoryId, "root") again, which lists X again, and so on until the stack runs out. listAllChildrenNodeDoc does exactly the same for the tree grid. Duplicate nodeIds have the same effect: a second node X filed under the first X makes the recursion revisit X forever. Nothing on the save path refuses a duplicate.

The second way things go wrong needs no recursion at all. Say A sits under root and B under A. A user edits A and sets its parent to B. Now A points at B and B points at A. Neither chain reaches "root", so both nodes and everything beneath them vanish from every tree view. The user also cannot pick them in a select to repair the damage.

I want two things. First, the save endpoint refuses input that would break the shape. Second, the builders stop on whatever bad data already exists. Either one alone is not enough. Refusing at save time does nothing about documents written earlier. A guard in the builders alone would keep accepting data that then appears in a misleading place.

At save time I read categoryId, nodeId and parentNodeId from the context document, then pass that same document on to dao.save unchanged. A nodeId equal to "root" is refused outright, because it collides with the synthetic root that the builders and getRootDoc rely on. For the parent I add a private helper that walks upward. It starts at parentNodeId, fetches each parent through dao.getByNodeId, and follows its parentNodeId until it reaches "root" or a blank. If it meets the nodeId being saved on the way, the node would become its own ancestor, and the save gets an error view. That covers a parent equal to the node itself, because the first step already matches. The walk keeps a set of nodeIds it has seen and gives up on a repeat. It also stops when a parent document is missing. Existing cycles or dangling parents therefore cannot trap the check, and in those cases it lets the save through, which is what happens today. Normal edits keep working. If A keeps parent root, the walk stops at once. A new child under B walks B, A, root without meeting its own nodeId.

I walk upward instead of loading the node's whole subtree and searching it. The upward walk costs one lookup per ancestor, and it uses only getByNodeId, which the class already calls. A downward search would mean another recursive listing that suffers from the very problem I am fixing. One limitation comes from the DAO. Descendants are found by the parentNodeId values they store. If the same save also renames the node's nodeId, its children still point at the old nodeId, and the walk compares against the new one. That case is not caught.

For the builders I pass a set of the nodeIds on the current path from the root. Each call adds its own nodeId before listing children and removes it afterwards. A child whose nodeId is already on the path is treated as a leaf and gets no children, so the recursion cannot come back to it. I track the path rather than every node visited so far. With a global set, a legitimately duplicated nodeId in two separate branches would lose its second appearance, and that data terminates today and displays both copies. With the path set, only genuine revisits are cut. The offending node is still emitted rather than dropped, so an administrator can see it in the grid and fix it. In the example above, the navigation JSON now holds the root with one child: label and text "X", value and key "root", isLeaf true. The grid row shows X with isLeaf true and no children. Before, neither request returned at all.

A node cut off this way reports isLeaf true even though dao.isLeafNode would say false. That is deliberate, since claiming children that are never attached would confuse the tree widgets even more. I say so in the method comments. The existing note about creator filtering in listAllChildrenNodeDoc stays accurate for every node that is not on the path.

The callers change little. getAsynNodesJsonForNavTreeSelect and listAllNodesJsonForTreeGrid each create a fresh HashSet and pass it as the new last argument. Both recursive methods are private, so nothing outside depends on their signatures. java.util.HashSet and java.util.Set must be imported. The public endpoints, their URLs and parameters, the shape of the JSON they return, and the success message "1" from save all stay as they are. Only the two new refusals return error views. Their texts follow the Chinese messages already used in the class.

I leave deleteById and validateExistNodeid alone. The first only deletes leaves, so it cannot create a cycle. The second is a form helper whose duplicate rule is already documented. Changing its answers would move the problem without fixing saves that skip it.

Tests should cover the following. A save with nodeId "root" gets an error, and dao.save is not called. A save whose parent is the node itself, a child, or a grandchild is refused. A save under an unrelated node, or under "root", still succeeds. A save whose parent chain already loops or ends in a missing document still goes through. On the read side, seed the self-parented "root" node and a duplicate X under X, and check that both tree endpoints return, each showing the offending node once as a leaf. Also check that two separate nodes sharing a nodeId in different branches still both appear with their children.

@@ -24,7 +24,9 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -154,9 +156,46 @@
     public DocAndView save() throws Exception {
          // The whole request context document is passed to the DAO as is. The @Params above only
          // declare the inputs and their defaults ("root" for the parent, "1001" for sort); whether
-         // the DAO inserts or updates is decided inside the DAO.
-         dao.save(RequestUtil.getContextDocument());
+         // the DAO inserts or updates is decided inside the DAO. Before that, a nodeId that
+         // collides with the synthetic root, or a parent that is the node itself or one of its
+         // descendants, is refused, since either would break the tree the endpoints build.
+         Document nodeDoc = RequestUtil.getContextDocument();
+         String categoryId = nodeDoc.getString("categoryId");
+         String nodeId = nodeDoc.getString("nodeId");
+         String parentNodeId = nodeDoc.getString("parentNodeId");
+         if("root".equals(nodeId)){
+             return ViewUtil.getErrorView("Nodeid不能为root");
+         }
+         if(isSelfOrDescendant(categoryId, nodeId, parentNodeId)){
+             return ViewUtil.getErrorView("父节点不能是节点自身或其子节点");
+         }
+         dao.save(nodeDoc);
         return ViewUtil.getSuccessView("1");
+    }
+
+    /**
+     * Walks up from parentNodeId through the stored parents until "root" or a blank parent is
+     * reached, and returns true when nodeId is met on the way, i.e. the node would become its own
+     * ancestor. The walk stops at a missing parent or at a nodeId it has already seen, so data
+     * that is already broken cannot make it loop.
+     */
+    private boolean isSelfOrDescendant(String categoryId, String nodeId, String parentNodeId) throws Exception {
+        Set<String> seen = new HashSet<String>();
+        String current = parentNodeId;
+        while(StringUtils.isNotBlank(current) && !"root".equals(current)){
+            if(current.equals(nodeId)){
+                return true;
+            }
+            if(!seen.add(current)){
+                return false;
+            }
+            Document parentDoc = dao.getByNodeId(categoryId, current);
+            if(parentDoc == null){
+                return false;
+            }
+            current = parentDoc.getString("parentNodeId");
+        }
+        return false;
     }
 
     @RestConfig(configName = "验证nodeId是否已经存在", method = "GET", url = "/validate")
@@ -189,7 +228,7 @@
     private String listAllNodesJsonForTreeGrid(String categoryId, String rootName, String userId) throws Exception{
 
         Document doc = getRootDoc(categoryId,rootName);
-        List<Document> subDocColl =  listAllChildrenNodeDoc(categoryId,"root",userId);
+        List<Document> subDocColl =  listAllChildrenNodeDoc(categoryId,"root",userId,new HashSet<String>());
         if(subDocColl.size() < 1 ){
             doc.put("isLeaf", true);
         }else{
@@ -211,7 +250,7 @@
         List<Document> docColl = new ArrayList<Document>();
 
         Document doc = getRootDoc(categoryId,rootName);
-        List<Document> subDocColl =  getChildrenNodeJson(categoryId, "root");
+        List<Document> subDocColl =  getChildrenNodeJson(categoryId, "root", new HashSet<String>());
         if(subDocColl.size() < 1 ){
             doc.put("isLeaf", true);
         }else{
@@ -225,16 +264,19 @@
 
     /**
      * Builds one level per call and recurses into non-leaf children. Its output contains only
-     * nodeText and nodeId, copied under the names label/text and value/key.
-     */
-    private List<Document> getChildrenNodeJson(String categoryId,String nodeId) throws Exception {
+     * nodeText and nodeId, copied under the names label/text and value/key. path holds the
+     * nodeIds from the root down to this level; a child whose nodeId is already on it is shown
+     * as a leaf without children, so stored cycles cannot make the recursion endless.
+     */
+    private List<Document> getChildrenNodeJson(String categoryId,String nodeId,Set<String> path) throws Exception {
         List<Document> docColl = new ArrayList<Document>();
 
+        path.add(nodeId);
         List<Document> objList = dao.listSubNodesByNodeId(categoryId, nodeId);
         for (Document docItem : objList) {
             String nodeName = docItem.getString("nodeText");
             String nodeItemId = docItem.getString("nodeId");
-            boolean isLeaf = dao.isLeafNode(categoryId,nodeItemId);
+            boolean isLeaf = path.contains(nodeItemId) || dao.isLeafNode(categoryId,nodeItemId);
             Document doc = new Document();
             doc.put("label", nodeName);
             doc.put("text", nodeName);
@@ -242,10 +284,11 @@
             doc.put("key", nodeItemId);
             doc.put("isLeaf", isLeaf);
             if(!isLeaf){
-                doc.put("children", getChildrenNodeJson(categoryId,nodeItemId));
+                doc.put("children", getChildrenNodeJson(categoryId,nodeItemId,path));
             }
             docColl.add(doc);
         }
+        path.remove(nodeId);
         return docColl;
     }
 
@@ -254,21 +297,25 @@
      * The fetched documents are changed in place: _id is copied to id as a string and then
      * removed. userId is passed down to every level, but isLeafNode does not filter by creator, so
      * a node whose children were all made by others gets isLeaf false with an empty children list.
-     */
-    private List<Document> listAllChildrenNodeDoc(String categoryId,String nodeId,String userId) throws Exception {
+     * path holds the nodeIds from the root down to this level; a child whose nodeId is already on
+     * it gets isLeaf true and no children, so stored cycles cannot make the recursion endless.
+     */
+    private List<Document> listAllChildrenNodeDoc(String categoryId,String nodeId,String userId,Set<String> path) throws Exception {
         List<Document> docColl = new ArrayList<Document>();
+        path.add(nodeId);
         List<Document> objList = dao.listSubNodesByNodeIdByCreator(categoryId, nodeId,userId);
         for (Document doc : objList) {
              String nodeItemId = doc.getString("nodeId");
-            boolean isLeaf = dao.isLeafNode(categoryId, nodeItemId);
+            boolean isLeaf = path.contains(nodeItemId) || dao.isLeafNode(categoryId, nodeItemId);
             doc.put("id", DocumentUtil.getDocumentId(doc));
             doc.remove("_id");
             doc.put("isLeaf", isLeaf);
             if (!isLeaf) {
-                doc.put("children", listAllChildrenNodeDoc(categoryId, nodeItemId,userId));
+                doc.put("children", listAllChildrenNodeDoc(categoryId, nodeItemId,userId,path));
             }
             docColl.add(doc);
         }
+        path.remove(nodeId);
         return docColl;
     }
 
